Picking a new cover for a plant uploads the image and hands back its URL, but the saved record keeps the cover width and height that came with the plant when it was loaded. The stored dimensions then describe the old picture, so anything that lays out the cover from them gets the wrong aspect ratio. Saving should send the new cover's real size.

Today the cover takes its own path. parseCover gets a local path from the picker and passes it to uploadCover. uploadCover calls the inherited uploadImage and, on success, gives only the URL to mView.onCoverFinished. When the plant is saved, postPlantData sends cover_img together with String.valueOf(plant.coverWidth) and String.valueOf(plant.coverHeight). Nothing in this presenter ever changes those two fields, and onCoverFinished carries only a string, so the view has nothing to update them from. After a new cover is picked, the saved width and height are probably still the ones that came with the loaded plant.

I want the presenter to measure the picked file while it still has the local path. It will remember the size next to the remote URL that the upload returns. At save time it uses that size, but only when plant.coverImg is exactly that URL. Widening onCoverFinished to carry dimensions would be the other obvious route, but that changes the contract interface and its implementation in PlantEditFragment, and this presenter can settle it alone. Matching on the URL also covers the case where the view does not adopt the uploaded cover, or sets coverImg to something else. Then the plant's own dimensions go out exactly as they do now.

To measure, I use BitmapFactory.decodeFile with inJustDecodeBounds, which reads only the header and is cheap enough for the main thread. On failure it leaves outWidth and outHeight non-positive. In that case I clear the remembered URL so that the bogus size is never sent, and the save falls back to the plant's values. The file that uploadImage actually sends may be compressed and therefore smaller, but compression probably keeps the aspect ratio. Rotation recorded only in EXIF is not taken into account, because the raw bounds are what the file reports. The param order, the keys and the rule that cover_width and cover_height are always sent all stay the same. Only their values can differ. The uploadCover comment needs to say that the size is remembered for the next save.

Take an example. A plant loads with coverWidth 800 and coverHeight 600. The user picks a 3000 by 4000 photo, and the upload returns URL U, which the view probably stores in coverImg. Today the save posts cover_img U, cover_width 800 and cover_height 600. With the new lines it posts U, 3000 and 4000. If the user never touches the cover, uploadedCoverUrl stays null and the save posts 800 and 600, as before.

A test should pin down four cases. After a successful cover upload whose URL matches coverImg, the posted width and height equal the measured bounds. When coverImg differs from the uploaded URL, the plant's own fields are posted. When decoding fails, the plant's fields are posted. A second successful cover upload replaces the remembered size from the first.

@@ -9,6 +9,7 @@
 package com.brimeno.qrcode.presenter;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +56,14 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Pixel size of the last cover uploaded through uploadCover, together with its remote URL.
+     * postPlantData sends this size instead of the plant's own when coverImg is that URL.
+     */
+    private String uploadedCoverUrl;
+    private int uploadedCoverWidth;
+    private int uploadedCoverHeight;
+
     @Inject
     public PlantEditPresenter() {
         imageUrls = new ArrayList<>();
@@ -104,13 +113,23 @@
 
     /**
      * Uploads the cover through the inherited uploadImage. On success the view receives the remote
-     * URL, but the plant itself is not saved until savePlant runs. The bundle argument is not
-     * used.
+     * URL, but the plant itself is not saved until savePlant runs. The picked file's pixel size is
+     * remembered with that URL so the next save sends matching dimensions. The bundle argument is
+     * not used.
      */
     private void uploadCover(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        final int coverWidth = options.outWidth;
+        final int coverHeight = options.outHeight;
         uploadImage(imagePath, new ImageUploadCallback() {
             @Override
             public void onUploadSuccess(String url, Bundle bundle) {
+                // A file whose bounds could not be read keeps the plant's own dimensions.
+                uploadedCoverUrl = (coverWidth > 0 && coverHeight > 0) ? url : null;
+                uploadedCoverWidth = coverWidth;
+                uploadedCoverHeight = coverHeight;
                 mView.onCoverFinished(url);
                 mView.showToast("封面已上传");
             }
@@ -237,8 +256,14 @@
         addParams(request, "in_a_word", plant.inAWord);
         addParams(request, "summary", plant.summary);
         addParams(request, "cover_img", plant.coverImg);
-        addParams(request, "cover_width", String.valueOf(plant.coverWidth));
-        addParams(request, "cover_height", String.valueOf(plant.coverHeight));
+        String coverWidth = String.valueOf(plant.coverWidth);
+        String coverHeight = String.valueOf(plant.coverHeight);
+        if (uploadedCoverUrl != null && uploadedCoverUrl.equals(plant.coverImg)) {
+            coverWidth = String.valueOf(uploadedCoverWidth);
+            coverHeight = String.valueOf(uploadedCoverHeight);
+        }
+        addParams(request, "cover_width", coverWidth);
+        addParams(request, "cover_height", coverHeight);
         addParams(request, "light", String.valueOf(plant.light));
         addParams(request, "water", String.valueOf(plant.water));
         addParams(request, "temperature", String.valueOf(plant.temperature));
